The search box in the searchable list dialog treats the whole query as one fragment of the name. Typing "dark elf" or "elf dark" finds a race only if those exact words appear in that exact order. A query made only of spaces filters on the spaces instead of showing everything. Races, paragon paths and epic destinies should all search the same friendlier way. Each whitespace-separated word must appear somewhere in the name, in any order. Text in double quotes should still match as a phrase. A blank query should list everything.

Today each loader builds a DBFlow query ordered by name ascending. When searchQuery is not null, it adds exactly one condition: the name column is LIKE whatever SqlOrders.toLikePattern makes of the entire string. RACES_5E does this against Race5eAdapter.NAME. The shared set4eClassesList does the same against ClassListItemTable.NAME, after ClassType has appended its own condition. The whole user input becomes a single pattern, so word order and spacing matter. That pattern probably wraps the text in wildcards, but it cannot reorder words.

Take "dark elf". Today that yields one condition, NAME LIKE toLikePattern("dark elf"). A row named "Elf (Dark)" does not match, because the fragment "dark elf" never occurs in it. "elf dark" fails against everything. A query of three spaces is not null, so it also becomes one condition built from "   ". That most likely keeps only names containing that run of spaces, which is almost certainly nothing.

What I want is term-based matching. I split the query into terms and add one LIKE condition per term, each built with toLikePattern(term). The existing .and chaining then requires every term to appear somewhere in the name. With that, "dark elf" gives two conditions, NAME LIKE toLikePattern("dark") and NAME LIKE toLikePattern("elf"), and "Elf (Dark)" is found. So is any other name containing both words, in any order.

Sometimes the user really does want a phrase, so double quotes should keep their content together. The query "\"half elf\" variant" splits into the terms "half elf" and "variant". The first still has to occur as written, spaces and all. An unterminated quote simply runs to the end of the input, which is the most forgiving reading. Quote characters themselves never end up inside a term. Each term is trimmed and empty ones are dropped, so a quoted pair of spaces or consecutive separators produce nothing.

I put the splitting in one static helper on the enum, next to set4eClassesList, and have both loaders iterate over its result. The alternative would be a helper that takes the name property and the Where and applies the conditions itself. That would tie it to DBFlow's property types, which differ between Race5eAdapter and ClassListItemTable and which I would rather not spell out. Returning plain strings keeps the helper free of the query API. Each loader keeps calling NAME.like and SqlOrders.toLikePattern exactly as it does now, just once per term. The helper also handles null by returning an empty list, so the explicit null checks in both loaders go away. Instead, a null query naturally adds no condition, which is exactly the current result for null. The SearchableListDialogFragment keeps calling setList(adapter, searchString) unchanged.

The behaviour change a caller notices is confined to queries with whitespace or quotes. A single word with no spaces or quotes produces one term equal to the input. That means one condition with the same toLikePattern argument as today, so plain single-word searches return the same rows. Multi-word queries become order-independent and broader. Blank and whitespace-only queries now list everything. For an empty string, today's result depends on what toLikePattern does with "". It most likely matches all rows already, and now it certainly does. The ordering by name and the ClassType condition for paragon paths and epic destinies stay where they are. queryList still runs on the calling thread.

Comments have to follow. The file header describes the loaders but not the search semantics, so I add a sentence there. The RACES_5E inline comment says a non-null query must match "the pattern built by SqlOrders", singular. That is no longer true, so it is rewritten. The javadoc of set4eClassesList mentions "the optional name filter", which becomes one condition per term. I also document searchQuery on the abstract setList, since that is the contract every constant now shares.

On the splitting itself, I use Character.isWhitespace rather than a regex split. A quote state has to be tracked anyway, and a small loop with a StringBuilder handles both at once. Flushing a term happens in three spots: at a separator outside quotes, at each quote character, and at the end of input. A tiny private addTerm method keeps that in one place. It trims, skips empties and resets the builder. Case sensitivity stays whatever the database LIKE gives today. I do not lowercase terms, because the pattern builder and column collation already decide that.

The splitter is package-private rather than private so a plain unit test can reach it without a database. Tests should pin down several cases. A null input yields no terms. "   " yields none. "elf" yields exactly ["elf"]. "dark  elf" yields ["dark", "elf"], with no empty term for the double space. "\"half elf\" variant" yields ["half elf", "variant"]. "\"half elf" yields ["half elf"], the unterminated quote. "\" \"" yields none. A loader-level test against an in-memory database could then check two things. "elf dark" should return a race named "Elf (Dark)". For paragon paths, a multi-term search should still never return epic destinies, showing that the ClassType condition is combined with, not replaced by, the term conditions.

It also needs two imports from java.util, ArrayList and List. I add them as their own group after the DBFlow imports, matching how the file groups packages. Nothing else in the enum changes. createAdapter, the casts in setList and the constant names all stay, so RaceInfoEditableTextView's use of RACES_5E is unaffected.

@@ -3,7 +3,9 @@
  * through DBFlow and pushes the results into that adapter. setList casts the adapter to a concrete
  * type, so callers must pass it the adapter made by the same constant's createAdapter. Race rows
  * come from Race5e. Paragon paths and epic destinies share the ClassListItem table and are told
- * apart by the ClassType condition that set4eClassesList appends.
+ * apart by the ClassType condition that set4eClassesList appends. Searching is term based: the
+ * query is split on whitespace, double-quoted text stays one phrase, and every term must appear
+ * somewhere in the name.
  */
 package com.belverio.tabletopgmhelper.dialog.single_view;
 
@@ -26,6 +28,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ListViewType {
 	RACES_5E {
 		@Override
@@ -37,10 +42,10 @@
 		public void setList(final RecyclerView.Adapter adapter, String searchQuery) {
 			final From query = new Select().from(Race5e.class);
 			final Where selectQuery = query.orderBy(Race5eAdapter.NAME, true);
-			if (searchQuery != null) {
-				// A null query lists every race sorted by name; otherwise the name must match the
-				// pattern built by SqlOrders.
-				selectQuery.and(Race5eAdapter.NAME.like(SqlOrders.toLikePattern(searchQuery)));
+			// Every search term must match the name through the pattern built by SqlOrders; a null
+			// or blank query adds no condition and lists every race sorted by name.
+			for (final String term : searchTerms(searchQuery)) {
+				selectQuery.and(Race5eAdapter.NAME.like(SqlOrders.toLikePattern(term)));
 			}
 			((Races5eAdapter) adapter).setRaces(selectQuery.queryList());
 		}
@@ -72,21 +77,62 @@
 
 	public abstract RecyclerView.Adapter createAdapter(final Context ctx, final FragmentManager fm);
 
+	/**
+	 * Loads the rows into adapter. searchQuery may be null or blank to list every row; otherwise it
+	 * is split into terms (whitespace separated, double quotes keep a phrase together) and only
+	 * rows whose name contains every term are listed, in any order.
+	 */
 	public abstract void setList(final RecyclerView.Adapter adapter, String searchQuery);
 
 	/**
 	 * Shared loader for the two class-list constants. It sorts by name ascending, lets classType
-	 * add its own condition, and then adds the optional name filter. Finally it runs the query and
-	 * replaces the adapter's items.
+	 * add its own condition, and then adds one name condition per search term. Finally it runs the
+	 * query and replaces the adapter's items.
 	 */
 	private static void set4eClassesList(final ClassListAdapter adapter, String searchQuery, ClassType classType) {
 		final From query = new Select().from(ClassListItem.class);
 		final Where selectQuery = query.orderBy(ClassListItemTable.NAME, true);
 		classType.appendStatement(selectQuery);
-		if (searchQuery != null) {
-			selectQuery.and(ClassListItemTable.NAME.like(SqlOrders.toLikePattern(searchQuery)));
+		for (final String term : searchTerms(searchQuery)) {
+			selectQuery.and(ClassListItemTable.NAME.like(SqlOrders.toLikePattern(term)));
 		}
 		// queryList runs the query on the calling thread.
 		adapter.setItems(selectQuery.queryList());
 	}
+
+	/**
+	 * Splits a search string into the terms that every listed name must contain. Terms are
+	 * separated by whitespace; text between double quotes stays one term, spaces included, and an
+	 * unclosed quote runs to the end. Terms are trimmed and empty ones dropped, so a null or blank
+	 * query yields no terms and filters nothing.
+	 */
+	static List<String> searchTerms(String searchQuery) {
+		final List<String> terms = new ArrayList<>();
+		if (searchQuery == null) {
+			return terms;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchQuery.length(); i++) {
+			final char c = searchQuery.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(final List<String> terms, final StringBuilder current) {
+		final String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 }
